When the badge is cleared, the app's flagged notifications are only posted again with their number set to zero, so they stay in the shade. Launchers that draw a dot for any active notification will probably keep showing it, and the user may be alerted again by a notification already seen. Let whoever creates the badger, or calls the notification reset directly, ask for those notifications to be dismissed instead. Ongoing or otherwise non-clearable ones must survive and still be reposted with zero. Existing callers that ask for nothing must see today's behaviour.

The job of this class is to make the icon look clean, and for flagged notifications it does that in one fixed way. resetNotificationBadges goes through the active notifications whose extras hold VPAGING_NOTIFICATION, sets number to 0 on each and calls notify with the same id. The notification itself never goes away. There is no means, at construction or at the call, to say that it should.

That matters because the number is only one source of a badge. On Android O and later a launcher may draw a dot simply because a notification is active, and a repost with number 0 leaves it active. I infer this from how the platform treats notification dots, not from anything in these lines, so the effect probably varies by launcher. Removing the notification is the one thing that clears the dot whichever way the launcher counts.

There is a second cost to reposting. The call to notify hands the system the same notification again, and unless it was built to alert only once, it may sound or vibrate again. In the manufacturer-specific block the case is stronger, because each match is cancelled first and then posted, so the system most likely treats it as new. An app that clears its badge when the user opens it has little reason to want that.

Take a plain example: launcherId 3 on Android O, with one flagged notification, id 7, no tag, number 4, clearable. Today the list holds one item, id -1 is cancelled, number becomes 0 and notify(7, ...) runs, so the entry is still in the shade. With dismissal asked for, id -1 is cancelled as before, then cancel(null, 7) runs and the loop moves on. Nothing is reposted and the shade no longer holds it.

I make this a constructor option, dismissNotifications, because the badger is already configured at construction through launcherId and executeBadge has a signature fixed by the Badger interface. Reading the wish out of badgeCount would be wrong: the comment on executeBadge says that argument is never read, and callers may pass anything there today. A property fixed with the instance also means that both notification-handling branches follow the same choice.

Compatibility rests on the default. The updater that uses this class is Java and constructs it as new LauncherBadger(3), so a Kotlin default alone would not be enough; @JvmOverloads keeps the one-argument constructor in place. The same holds for resetNotificationBadges, which is a @JvmStatic method and may be called from Java with only a context. Both defaults are false, and false leads to the repost that happens now.

Dismissing everything flagged would be too blunt. A flagged notification could belong to a call in progress or a running service, and taking it away would remove something the user still needs. StatusBarNotification already answers this through isClearable, which is false for notifications marked ongoing or no-clear. So dismissIfClearable returns false for those without touching them, and the caller goes on to repost them with zero. With id 12 marked ongoing, the outcome is number 0 and notify(12, ...), exactly as today, even when dismissal is on.

The tag needs care. A notification posted with a tag is identified by tag and id together, and cancel(id) only reaches an untagged one. The present loops work by id alone, so for a notification with tag "chat" and id 7, notify(7, ...) addresses a different, untagged entry. For dismissal that would mean silently failing to remove the item, so I call cancel(item.tag, item.id). A null tag is accepted and means the untagged case. I leave the default repost path alone, since changing how it addresses tagged items is a separate question and would alter what current callers get.

The manufacturer block carries its own copy of the collection: same extras key, same counter, same log line, same printed exception. If I add the option by extending both copies, the two lists of what counts as flagged can drift apart, and now a drift would decide what gets removed from the shade. So the collection becomes findFlaggedNotifications, which both places call. It still prints a failure and returns whatever it gathered first. The counter grew only together with the list, so asking whether the list is non-empty is the same test as existNotificationCount != 0.

I considered sending that block straight through resetNotificationBadges, which would be shorter. It does not behave the same, though: it cancels each id before posting again, and it logs a line when there is nothing to do. Someone may depend on the cancel-then-post order on those devices, so the loop keeps it and only gains the dismissal check ahead of the cancel. A non-clearable item there still goes through cancel and notify as before.

In branch 3 there are two calls to the reset, one in the catch before the exception is rethrown and one after a successful send. Both have to carry the option. If only the success path did, a device with no receiver for the broadcast would repost the notifications while throwing, and that is precisely where the notification itself is the most likely source of the badge. The exception still reaches the caller in the same way.

Some limits stay. The version check is unchanged, so below Android M the option has no effect and the reset only cancels id -1, as the comment there says. Launcher ids whose branches do not touch notifications also ignore it, and I say so in the executeBadge comment so nobody expects otherwise. Dismissing a flagged group summary probably takes its children with it, flagged or not; that follows the platform's own rule, but it still has to be checked on a device before an app with grouped notifications turns this on.

Tests should first pin the default: with one clearable flagged notification, LauncherBadger(3) on O posts id 7 again with number 0 and does not cancel it. With the option on, they should see a cancel with the right tag and id and no notify. A mixed list of one clearable and one ongoing item should end with the first gone and the second reposted, which also proves that the loop continues past a dismissed item.

Two further cases are worth having. One is a failing send in branch 3 with the option on: the notification is dismissed and ShortcutBadgeException still arrives. The other is the manufacturer block, once with the option off to confirm cancel followed by notify, and once with it on to confirm only the cancel. A notification without the VPAGING_NOTIFICATION extra should be left alone in all of them, since the flag remains the only thing that selects an item.

@@ -5,7 +5,8 @@
  * matching launcher-specific broadcast, content-provider insert or provider call, each carrying a
  * count of zero. In the companion, isBadgeCountSupported checks for receivers of the generic badge
  * actions. resetNotificationBadges reposts this app's flagged notifications with their number set
- * to zero, and executeBadge calls it after the generic broadcast on Android O and later.
+ * to zero, or dismisses the clearable ones when asked to, and executeBadge calls it after the
+ * generic broadcast on Android O and later.
  */
 package app.badge
 
@@ -27,8 +28,15 @@
  * launcherId is fixed at construction and drives both when blocks. Ids 0 to 9 have their own
  * branches; any other id gets an empty list from getSupportLaunchers but still reaches the
  * provider call in executeBadge's else branch.
+ *
+ * dismissNotifications chooses what happens to the app's flagged notifications when the badge is
+ * cleared. By default they are reposted with their number set to zero; when it is true the
+ * clearable ones are removed from the shade instead, and only the others are reposted.
  */
-class LauncherBadger(val launcherId: Int) : Badger {
+class LauncherBadger @JvmOverloads constructor(
+    val launcherId: Int,
+    val dismissNotifications: Boolean = false
+) : Badger {
     companion object {
         /**
          * Returns true when at least one broadcast receiver is registered for the generic badge
@@ -48,11 +56,10 @@
         }
         /**
          * Collects the app's active notifications whose extras hold VPAGING_NOTIFICATION set to
-         * true, then reposts each under its own id. An exception while reading active
-         * notifications is only printed, and whatever was gathered before it is still used.
+         * true. An exception while reading active notifications is only printed, and whatever was
+         * gathered before it is still returned.
          */
-        @JvmStatic
-        fun resetNotificationBadges(context: Context) {
+        private fun findFlaggedNotifications(context: Context): List<StatusBarNotification> {
             var existNotificationCount = 0
             val notificationList: MutableList<StatusBarNotification> = java.util.ArrayList()
             try {
@@ -69,12 +76,39 @@
                 e.printStackTrace()
             }
 
-            // Reposting runs only on Android M or later with at least one match. Otherwise the
-            // method only cancels id -1, and a failure there is printed rather than thrown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && existNotificationCount != 0) {
+            return notificationList
+        }
+
+        /**
+         * Removes item from the shade and returns true, unless it is ongoing or marked as not
+         * clearable. Such an item is left untouched and false is returned, so that the caller can
+         * repost it. The tag is passed along because cancelling by id alone misses notifications
+         * that were posted with a tag.
+         */
+        private fun dismissIfClearable(notificationManager: NotificationManager, item: StatusBarNotification): Boolean {
+            if (!item.isClearable) return false
+            notificationManager.cancel(item.tag, item.id)
+            return true
+        }
+
+        /**
+         * Reposts each flagged notification under its own id with its number set to zero. With
+         * dismiss set to true the clearable ones are removed instead, and only the rest are
+         * reposted.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resetNotificationBadges(context: Context, dismiss: Boolean = false) {
+            val notificationList = findFlaggedNotifications(context)
+
+            // Reposting and dismissing run only on Android M or later with at least one match.
+            // Otherwise the method only cancels id -1, and a failure there is printed rather than
+            // thrown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notificationList.isNotEmpty()) {
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.cancel(-1)
                 for (item in notificationList) {
+                    if (dismiss && dismissIfClearable(notificationManager, item)) continue
                     // set number of notifications to zero
                     item.notification.number = 0
                     notificationManager.notify(item.id, item.notification)
@@ -115,6 +149,8 @@
      * badge. Branches 0 to 8 and the else branch dereference componentName with !!, so a null
      * component throws NullPointerException there. ShortcutBadgeException from
      * BroadcastHelper.sendIntentExplicitly reaches the caller from branches 0, 1, 3 and 6.
+     * dismissNotifications matters only in branches 3 and 9, the ones that touch the app's own
+     * notifications; the other branches ignore it.
      */
     @Throws(ShortcutBadgeException::class)
     override fun executeBadge(context: Context, componentName: ComponentName?, badgeCount: Int) {
@@ -169,12 +205,12 @@
                     }
                     if (!success) BroadcastHelper.sendIntentExplicitly(context, intent)
                 } catch (e: ShortcutBadgeException) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) resetNotificationBadges(context)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) resetNotificationBadges(context, dismissNotifications)
                     throw e
                 }
                 // After a send that succeeds, O-and-later devices also get their flagged
-                // notifications reset, matching what the catch does before rethrowing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) resetNotificationBadges(context)
+                // notifications reset or dismissed, matching what the catch does before rethrowing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) resetNotificationBadges(context, dismissNotifications)
             }
             4 -> {
                 val contentValues = ContentValues()
@@ -269,28 +305,17 @@
                 }
 
                 // This runs whether or not the reflection step succeeded, on devices whose
-                // Build.MANUFACTURER matches ignoring case. It repeats resetNotificationBadges'
-                // collection, but cancels each match before reposting it with numberBadgeCount.
+                // Build.MANUFACTURER matches ignoring case. It works on the same flagged
+                // notifications as resetNotificationBadges, but cancels each one before reposting
+                // it with numberBadgeCount. With dismissNotifications set, the clearable ones are
+                // not reposted.
                 if (Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true)) {
-                    var existNotificationCount = 0
-                    val notificationList: MutableList<StatusBarNotification> = java.util.ArrayList()
-                    try {
-                        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        val activeNotifications = notificationManager.activeNotifications
-                        for (item in activeNotifications) {
-                            if (item.notification.extras.getBoolean("VPAGING_NOTIFICATION")) {
-                                existNotificationCount++
-                                notificationList.add(item)
-                                Log.d("ShortcutBadger", "updateNotification , id: " + item.id + " ，existNotificationCount：" + existNotificationCount)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && existNotificationCount != 0) {
+                    val notificationList = findFlaggedNotifications(context)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notificationList.isNotEmpty()) {
                         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         notificationManager.cancel(-1)
                         for (item in notificationList) {
+                            if (dismissNotifications && dismissIfClearable(notificationManager, item)) continue
                             notificationManager.cancel(item.id)
                             item.notification.number = numberBadgeCount
                             notificationManager.notify(item.id, item.notification)
